A GetWorks task only leaves its reply in the static htm. That string is shared by every task, is built up while the reply is still being read, and is glued together without line breaks. A caller therefore cannot tell where one entry of the reply ends and the next begins, and the public codes list is never filled. Each task should keep its own reply, both joined and as separate lines. htm should only ever receive a finished read, never a half-built one. The request flow in doInBackground should become easy to follow. Results and the request body stay as they are.

Today readStream writes straight into the static htm. It clears it first, then appends every line with `htm = htm + input`, and on an IOException sets it back to "". The constructor also wipes htm. So the only place a reply ever lands is a field that belongs to the class, not to the task. doInBackground then decides the Boolean result by asking whether htm is empty. The caller I know of creates an anonymous subclass with `new GetWorks(dia, cont, Mess )`. It probably reads GetWorks.htm in its own onPostExecute, because nothing else carries the reply.

This has three consequences. First, the line structure is lost. The existing comment says so itself: "p\nq" yields "pq". A caller that wants the individual entries of the reply has nothing to split on. Second, htm is visible while it grows. Anything that looks at it during the read sees a partial reply. Third, the public `codes` list exists but nothing ever fills it, so every caller gets an empty list no matter what the server answers.

I want each task to own its reply. A new public `reply` string holds the joined text exactly as htm holds it today. `codes` holds the non-blank lines in the order received, each line kept whole. htm keeps its meaning for compatibility. It receives the task's reply in a single assignment once the read is over, so it never holds a half-built string.

One option is to stop using htm altogether and only offer the instance fields. That would break the caller, which most likely depends on htm, and it would change what every existing anonymous subclass gets. Another option is to keep appending to htm and also append to codes. That keeps the partial-visibility problem, and it keeps readStream tied to the static field. So readStream now collects into a local StringBuilder and a local list. It reports success as a boolean and only then commits into `reply` and `codes`. After a read error it sets both to empty, which matches today's rule that a reply cut off part way counts as none.

The htm assignment belongs right after readStream, in the step that fetches the input stream. That keeps today's behaviour on every failure path. If connect, the body write or getInputStream fails, htm is left untouched, as it is now, because today readStream is never reached on those paths. If the read itself fails, htm becomes "", as today. If the read succeeds, htm gets the same joined string it gets today. The only change for an observer is that the string appears in one step instead of growing line by line.

Since the end of doInBackground has to change anyway, I also want to clear up the `erfolgreich` ladder. Every step sets the flag, and every later step is wrapped in `if (erfolgreich)`. That produces five levels of nesting and three separate `return false` branches that all mean the same thing. I split the body writing into a `sendBody` helper and the stream fetching plus reading into a `receiveReply` helper. Each helper returns false at its first failure. doInBackground then reads as connect, send, receive, and decide. This keeps each failure returning false exactly where it does today.

Inside sendBody, the order and error handling stay as they are. The data string is still `MainActivity.adress+"\t"+filter+"\t"` and is still encoded as UTF-8. Then come getOutputStream, write and close, each printing its exception and failing the call. I deliberately do not add closing of the output stream after a failed write, and I do not add a disconnect of the connection. Those are separate concerns and would go beyond what this change is for. The ProtocolException handling of setRequestMethod also stays as it is, printed only. The `erfolgreich` variable disappears entirely, and connect now simply returns false on an IOException.

The final decision stays the same: `return !reply.isEmpty()`. Today the result is `!htm.isEmpty()` right after readStream. The new reply holds the same joined string, so the Boolean is identical for every input.

Take a reply consisting of the lines "A", an empty line and "B". Today htm becomes "AB", the result is true, and codes is empty. With the new lines, htm and reply are both "AB", the result is still true, and codes holds "A" and "B". The empty middle line is skipped, because a blank line carries no entry.

A reply of two empty lines gives htm "" and false today. With the new lines, reply and htm are "", codes is empty and the result is false. A reply whose only line is a single space is an edge case. Today htm becomes " ", which is not empty, so the result is true. That stays true. The line passes `input.trim().isEmpty()` as blank, though, so codes gets no entry. I accept that small asymmetry. The Boolean must not change, and a whitespace-only entry is useless in a list.

Instance state is safe to use from onPostExecute. readStream runs on the worker thread, and AsyncTask guarantees that doInBackground's writes are visible when onPostExecute runs on the main thread. Because `reply` and `codes` are per instance, two tasks run in parallel with executeOnExecutor can no longer clobber each other's data in those fields. htm can still be overwritten by whichever task finishes last, as its comment already says. The constructor still wipes htm; I leave that alone because callers may rely on it, and only extend its comment to say that reply and codes start empty.

Several comments become false and need mending. The class header says readStream gathers the reply into the static htm and that each read resets it. The htm field comment says it holds the reply of whichever task last cleared or read it. The readStream comment says it resets htm before reading. The "Joined without line breaks" comment has to mention the separate entries, and the comment about each step checking erfolgreich must describe the early returns instead. The getInputStream comment moves into receiveReply together with the note that htm is left as it was. No new imports are needed: List and ArrayList are already imported, and StringBuilder is in java.lang.

A test should pin down four things. A successful multi-line reply yields the same htm as before, an equal `reply`, and the non-blank lines in `codes` in order. A reply of only empty lines yields false with all three empty. An IOException in the middle of the read leaves `reply`, `codes` and htm empty and returns false. A failure in getInputStream, such as an error status, returns false and leaves htm at its previous value, which means the constructor's "" for a fresh task.

@@ -1,10 +1,11 @@
 /*
  * Runs a background POST of the app address and a filter string to /iclock/GetWorks and returns
  * whether the answer contained any text. doInBackground builds the URL from MainActivity's
- * httpsOn, IP and port, sends the tab-separated body and lets readStream gather the reply into the
- * static htm. Because htm is static, every instance shares it; the constructor and each read reset
- * it before new text goes in. Failures in connecting, writing or reading return false, while a
- * rejected request method is only printed.
+ * httpsOn, IP and port, sends the tab-separated body and lets readStream gather the reply into
+ * this task's own reply and codes. The result of each read, empty after a read error, is then
+ * copied in one step into the static htm, which every instance shares; the constructor resets it.
+ * Failures in connecting, writing or reading return false, while a rejected request method is
+ * only printed.
  */
 package de.dalvilor.projekt;
 
@@ -34,12 +35,22 @@
     private ProgressDialog pdia;
     private Context       context;
     /**
-     * Shared by all GetWorks tasks; it holds the reply of whichever task last cleared or read it.
+     * Shared by all GetWorks tasks; it holds the reply of whichever task last cleared it or
+     * finished reading. It is written in one step, so it never holds a half-read reply; a task's
+     * own reply stays in reply and codes.
      */
     public static String htm = "";
     public static Date now = new Date();
     public boolean check     = false;
+    /**
+     * Non-blank lines of this task's reply in the order received, each kept whole. Empty before a
+     * read and after a read error.
+     */
     public List<String> codes = new ArrayList<String>();
+    /**
+     * This task's reply joined without line breaks, as in htm, but never touched by other tasks.
+     */
+    public String reply = "";
     /**
      * Second field of the request body; an empty string leaves that field blank but keeps its
      * trailing tab.
@@ -47,30 +58,38 @@
     String filter = "";
 
     /**
-     * Resets htm before reading, so replies never pile up across tasks. Lines are decoded with the
-     * platform default charset, and the reader is closed after the last line or after a read
-     * error.
-     */
-    private void readStream(InputStream is)
-    {
-        htm = "";
+     * Reads the reply into this task's own reply and codes, so replies never pile up across tasks
+     * and no other task sees a half-read one. Lines are decoded with the platform default
+     * charset, and the reader is closed after the last line or after a read error. Returns false
+     * on a read error, which leaves reply and codes empty.
+     */
+    private boolean readStream(InputStream is)
+    {
+        StringBuilder joined = new StringBuilder();
+        List<String> lines = new ArrayList<String>();
+        boolean ok = true;
         BufferedReader bis = null;
         try
         {
             bis = new BufferedReader(new InputStreamReader(is));
             String input;
-            // Joined without line breaks, so "p\nq" yields "pq"; a read error leaves
-            // it empty, as a reply cut off part way counts as none.
+            // Joined without line breaks, so "p\nq" yields "pq"; each non-blank line is also kept
+            // on its own, so the same reply gives the entries "p" and "q".
             while ((input = bis.readLine()) != null)
             {
                 System.out.println(input);
-                htm = htm + input;
+                joined.append(input);
+                if (!input.trim().isEmpty())
+                {
+                    lines.add(input);
+                }
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            htm = "";
+            // A reply cut off part way counts as none.
+            ok = false;
         }
         finally
         {
@@ -86,10 +105,23 @@
                 }
             }
         }
-    }
-
-    /**
-     * Wipes the shared htm at creation, before the task is executed.
+        if (ok)
+        {
+            reply = joined.toString();
+            codes.clear();
+            codes.addAll(lines);
+        }
+        else
+        {
+            reply = "";
+            codes.clear();
+        }
+        return ok;
+    }
+
+    /**
+     * Wipes the shared htm at creation, before the task is executed. The task's own reply and
+     * codes start empty.
      */
     public GetWorks(ProgressDialog pdia, Context context, String filter)
     {
@@ -123,7 +155,6 @@
         {
 
             //URL hochladen
-            boolean erfolgreich = true;
 
             URL url = null;
             String prefix;
@@ -180,121 +211,106 @@
             }
 
             //Verbindung starten
-            if (erfolgreich)
-            {
-                try
-                {
-                    conn.connect();
-                }
-                catch (IOException e2)
-                {
-                    e2.printStackTrace();
-                    erfolgreich = false;
-                }
-            }
-            // Each following step first checks erfolgreich, so one failure makes all later steps
-            // no-ops and the result false.
-            if (erfolgreich)
-            {
-                //Daten übergeben
-                String data = MainActivity.adress+"\t"+filter+"\t";
-
-                // Address "A1" with filter "today" gives "A1\ttoday\t", turned into UTF-8 bytes
-                // before writing.
-                byte[] outputBytes=new byte[0];
-                try
-                {
-                    outputBytes = data.getBytes("UTF-8");
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
-                    erfolgreich = false;
-                }
-                OutputStream os = null;
-                if (erfolgreich)
-                {
-                    try
-                    {
-                        os = conn.getOutputStream();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                        erfolgreich = false;
-                    }
-                }
-                if (erfolgreich)
-                {
-                    try
-                    {
-                        os.write(outputBytes);
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                        erfolgreich = false;
-                    }
-                }
-                if (erfolgreich)
-                {
-                    try
-                    {
-                        // Closing the stream completes the body; the response is read only after
-                        // it.
-                        os.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                        erfolgreich = false;
-                    }
-                }
-                if (erfolgreich)
-                {
-                    // getInputStream throws on an error status such as 500, so that case returns
-                    // false as well.
-                    InputStream is = null;
-                    try
-                    {
-                        is = conn.getInputStream();
-                    }
-                    catch (IOException e1)
-                    {
-                        e1.printStackTrace();
-                        erfolgreich = false;
-                    }
-                    if (erfolgreich)
-                    {
-                        readStream(is);
-                    }
-                    if (erfolgreich)
-                    {
-                        // Only a non-empty joined reply counts; blank lines alone give "" and so
-                        // false.
-                        if (!htm.isEmpty())
-                        {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                return false;
-            }
-        }
-
+            try
+            {
+                conn.connect();
+            }
+            catch (IOException e2)
+            {
+                e2.printStackTrace();
+                return false;
+            }
+            // Each step returns false at its first failure, so nothing after it runs and the
+            // result is false.
+            if (!sendBody(conn))
+            {
+                return false;
+            }
+            if (!receiveReply(conn))
+            {
+                return false;
+            }
+            // Only a non-empty joined reply counts; blank lines alone give "" and so false.
+            return !reply.isEmpty();
+        }
+
+    }
+
+    /**
+     * Writes the address and the filter as the request body. Returns false if encoding, opening,
+     * writing or closing the stream fails.
+     */
+    private boolean sendBody(HttpURLConnection conn)
+    {
+        //Daten übergeben
+        String data = MainActivity.adress+"\t"+filter+"\t";
+
+        // Address "A1" with filter "today" gives "A1\ttoday\t", turned into UTF-8 bytes before
+        // writing.
+        byte[] outputBytes;
+        try
+        {
+            outputBytes = data.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        OutputStream os;
+        try
+        {
+            os = conn.getOutputStream();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        try
+        {
+            os.write(outputBytes);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        try
+        {
+            // Closing the stream completes the body; the response is read only after it.
+            os.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the reply into reply and codes, then hands the finished reply to htm in one step.
+     * Returns false if the stream cannot be opened or the read fails.
+     */
+    private boolean receiveReply(HttpURLConnection conn)
+    {
+        // getInputStream throws on an error status such as 500, so that case returns false as
+        // well and leaves htm as it was.
+        InputStream is;
+        try
+        {
+            is = conn.getInputStream();
+        }
+        catch (IOException e1)
+        {
+            e1.printStackTrace();
+            return false;
+        }
+        boolean ok = readStream(is);
+        // After a read error reply is "", so htm is emptied just as before.
+        htm = reply;
+        return ok;
     }
     /**
      * No progress is published by this task, so this stays empty.
